The content loader spells out the same few rules in several places. The code that writes a buffer to disk exists twice. The location of a file in the local net directory is assembled by hand at four points. The rule that an explicit remote address allows the PNG header undo is repeated by callers that could rely on a single statement of it. The properties refresh also carries redundant assignments and a check that can never fail. Please state each rule once and simplify the flow around it, so that future changes cannot drift apart. Results, exceptions, messages and file names must stay as they are.

The loader has three small pieces of knowledge that are written out more than once: how a byte buffer reaches a local file, how the path of a file in the local net directory is formed, and when the PNG header undo is allowed. None of the copies is wrong today. The trouble is that whoever changes one has to remember the others, and the copies already look different enough that their equivalence has to be worked out by reading.

Writing is the clearest case. The tail of the six-argument downloadFile creates an anonymous FileIo with mode 3 and writes a buffer in its process callback. createDummyMarkerFile does the same with mode 3, only with the bytes of a text line. I want one private static writeFile that takes a path and a byte array, with both places calling it. It has to be static because createDummyMarkerFile is static, and nothing in the callback needs the instance.

One detail in that helper deserves care. Inside an anonymous subclass, a field inherited from FileIo would shadow a parameter of the enclosing method with the same name. The download branch already captures a local called bs in exactly this position, so I keep that name for the parameter instead of choosing a new one that I would have to check against FileIo.

With the writing moved out, the end of downloadFile can be flattened. At present it sets file_data to null in one branch, and in the other it copies the reference to bs and tests file_data for null again, although the condition has just ruled that out. I return null straight away for unusable data, then write, then return the buffer. The reordered condition still tests null first, so reading the length is safe.

Three inputs show that this is the same decision. With checkLength 100 and 80 downloaded bytes, the present condition is true because 100 is greater than 80, so file_data becomes null, nothing is written and null is returned; the new condition is true for the same reason and returns null before writeFile. With checkLength 0 and an empty array, 0 is not greater than 0, but the length test catches it in both forms. With checkLength 80 and exactly 80 bytes, both forms save and return the data.

The second rule is the path. getProperties, hasLocalProperties and updateProperties each join the slash-terminated base path with a file name, and updateProperties does so twice. A private getLocalFilePath that takes the name covers all four. It declares Exception because getLocalBasePath does, which suits every caller: getProperties calls it inside its try, hasLocalProperties catches everything, and updateProperties already declares Exception.

For a base path of /data/app/net the current expression gives /data/app/net/properties2.mf, and getLocalFilePath(PropertiesMf) gives the same string. The backup is formed today by appending .bak to that full path, while the rename receives only the bare name properties2.mf.bak. I define that bare name once and derive the full path from it, which again yields /data/app/net/properties2.mf.bak. The two spellings of the backup can then no longer diverge.

updateProperties has more noise than that. tmp_file is assigned a second time with the value it already holds, and the later test that it is not null can never fail, since it comes from a string concatenation. The renamed flag is simply the answer to whether the file existed at the time of the rename, because a rename that throws leaves the method before the flag matters. Assigning the flag from FileIo.exists and renaming when it is true says this directly. Once the failure branch throws, the success part needs no else.

I keep the try around getProperties in that method even though getProperties handles its own load failures. The method still declares Exception, and the catch guarantees that the backup is put back whatever goes wrong there. I also keep the final FileIo.delete inside its own try instead of switching to deleteNoError. The two are probably interchangeable at that point, but I have not checked whether they differ in anything else, and this work is not meant to alter it.

In getProperties I only replace the path expression. It is tempting to load into a local table and assign mProperties at the end, which would remove the resets to null. However, mProperties is filled in place now, so a caller that arrives during the load sees a non-null table, whereas with a local one it would start a second load. That is a change in behaviour, and it belongs in separate work if anyone wants it.

The third rule concerns the PNG undo. The four-argument overload derives the flag from whether a remote path is given. The three-argument overload sets the flag to false and passes null, which is just what the four-argument one arrives at for null, so it can delegate. downloadFileMarker chooses between two calls with a ternary on remoteUrl, and both arms again match what the four-argument overload does. The loader's callers in the map code pass null when they have no remote name, so both arms are in use.

Concretely, downloadFileMarker with remoteUrl null and version -1 currently goes to the three-argument overload, which continues with flag false, a null remote path, checkLength 0 and -1. The direct call computes null != null, which is false, and continues with the same values. With a non-null remoteUrl the flag is true in both versions, and the address, length and version arrive unchanged.

The DualUrl overload is the one that must not join in. It always passes true, whatever getRemotePath returns. If a DualUrl ever carried no remote path, routing it through the four-argument overload would turn the flag off. I therefore leave its direct call with a literal true and let the comment say why it does not derive the flag, so that the next reader does not fold it in by mistake.

All public signatures stay, so existing callers compile as before. For tests, I would pin down that data shorter than checkLength and empty data return null and leave no file, that data of exactly checkLength is saved byte for byte, and that a 404 marker contains its info text followed by a newline. For updateProperties, a failed load must leave the old properties file back under its own name and throw the same message, and a successful one must leave no backup. A call with and without a remote address on data that looks like a PNG would protect the flag rule.

@@ -108,15 +108,14 @@
      * @return byte array of file
      */
     public byte[] downloadFile(String absolute_local_path, int checkLength, int file_version_enforced) throws Exception {
-        // Local-only paths never undo the PNG XOR header.
-        boolean tryToPathIfPng = false;
-        return downloadFile(tryToPathIfPng, absolute_local_path, null, checkLength, file_version_enforced);
+        // Without an explicit remote path the PNG XOR header is never undone.
+        return downloadFile(absolute_local_path, null, checkLength, file_version_enforced);
     }
 
     public byte[] downloadFile(DualUrl url, int checkLength, int file_version_enforced) throws Exception {
-        // A DualUrl carries an explicit remote path and always allows the PNG XOR undo.
-        boolean tryToPathIfPng = true;
-        return downloadFile(tryToPathIfPng, url.getLocalPath(), url.getRemotePath(), checkLength, file_version_enforced);
+        // A DualUrl always allows the PNG XOR undo, so the flag is passed here and not derived
+        // from the remote path.
+        return downloadFile(true, url.getLocalPath(), url.getRemotePath(), checkLength, file_version_enforced);
     }
 
 
@@ -129,8 +128,7 @@
      */
     public byte[] downloadFile(String absolute_local_path, String absolute_remote_path, int checkLength, int file_version_enforced) throws Exception {
         // The XOR undo is enabled exactly when an explicit remote path is given.
-        boolean tryToPathIfPng = absolute_remote_path != null;
-        return downloadFile(tryToPathIfPng, absolute_local_path, absolute_remote_path, checkLength, file_version_enforced);
+        return downloadFile(absolute_remote_path != null, absolute_local_path, absolute_remote_path, checkLength, file_version_enforced);
     }
 
     public byte[] downloadFile(boolean tryToPathIfPng, String absolute_local_path, final String absolute_remote_path, int checkLength, int file_version_enforced) throws Exception {
@@ -177,23 +175,23 @@
 
         // Empty data or data shorter than checkLength is discarded and not saved, e.g. checkLength
         // 100 with 80 bytes returns null.
-        if ((file_data == null || checkLength > file_data.length) || file_data.length == 0) {
-            file_data = null;
-        } else {
-            final byte[] bs = file_data;
-            if (file_data != null) {
-                // Anonymous FileIo subclass whose process callback writes the whole buffer to the
-                // local path.
-                new FileIo(absolute_local_path, 3) {
-                    protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception {
-                        ostream.write(bs);
-                    }
-
-                }.process();
-            }
-
-        }
+        if (file_data == null || file_data.length == 0 || checkLength > file_data.length)
+            return null;
+
+        writeFile(absolute_local_path, file_data);
         return file_data;
+    }
+
+    /**
+     * Writes the whole buffer to the local path.
+     */
+    private static void writeFile(String path, final byte[] bs) throws Exception {
+        new FileIo(path, 3) {
+            @Override
+            protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception {
+                ostream.write(bs);
+            }
+        }.process();
     }
 
     /**
@@ -213,8 +211,7 @@
         if (mProperties == null) {
             mProperties = new MyHashtable();
             try {
-                String fn = StringHelper.ensureSlashAtTheEnd(getLocalBasePath()) + PropertiesMf;
-                byte[] prop_data = getFile(fn);
+                byte[] prop_data = getFile(getLocalFilePath(PropertiesMf));
                 // No data, e.g. offline, leaves the cache null so a later call retries.
                 if (prop_data == null) {
                     mProperties = null;
@@ -232,13 +229,11 @@
     }
 
     public boolean hasLocalProperties() {
-        boolean ret = false;
-        try {
-            String p = getLocalBasePath();
-            ret = FileIo.exists(StringHelper.ensureSlashAtTheEnd(p) + NetContentLoader.PropertiesMf);
+        try {
+            return FileIo.exists(getLocalFilePath(PropertiesMf));
         } catch (Exception e) {
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -248,20 +243,18 @@
      */
     public void updateProperties() throws Exception {
         mProperties = null; // force a reload
-        String file = StringHelper.ensureSlashAtTheEnd(getLocalBasePath()) + NetContentLoader.PropertiesMf;
-        String tmp_file = file + ".bak";
-        boolean renamed = false;
+        String backup_name = PropertiesMf + ".bak";
+        String file = getLocalFilePath(PropertiesMf);
+        String backup_file = getLocalFilePath(backup_name);
         // Removes the file with the older name and any stale backup before backing up the current
         // file.
-        FileIo.deleteNoError(StringHelper.ensureSlashAtTheEnd(getLocalBasePath()) + NetContentLoader.PropertiesMfOld);
-        FileIo.deleteNoError(tmp_file);
-        if (FileIo.exists(file)) {
-            tmp_file = file + ".bak";
-            FileIo.rename(file, PropertiesMf + ".bak");
-            renamed = true;
-        }
+        FileIo.deleteNoError(getLocalFilePath(PropertiesMfOld));
+        FileIo.deleteNoError(backup_file);
+        boolean renamed = FileIo.exists(file);
+        if (renamed)
+            FileIo.rename(file, backup_name);
+
         MyHashtable props = null;
-
         try {
             // With the current file renamed away, getFile finds nothing locally and downloads.
             props = getProperties();
@@ -270,19 +263,24 @@
         }
         if (props == null) {
             if (renamed)
-                FileIo.rename(tmp_file, NetContentLoader.PropertiesMf);
+                FileIo.rename(backup_file, PropertiesMf);
             throw new Exception("Laden fehlgeschlagen, bitte pr\u00fcfe Deine Netzverbindung (z.B. kein APN aktiv?) ");
-        } else {
-            // Reached only after a successful load, so the backup is no longer needed; errors
-            // deleting it are ignored.
-            if (tmp_file != null) {
-                try {
-                    FileIo.delete(tmp_file);
-                } catch (Exception ex) {
-                    ;
-                }
-            }
-        }
+        }
+
+        // Reached only after a successful load, so the backup is no longer needed; errors
+        // deleting it are ignored.
+        try {
+            FileIo.delete(backup_file);
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
+    /**
+     * Full path of a file that lies directly in the local base directory.
+     */
+    private String getLocalFilePath(String name) throws Exception {
+        return StringHelper.ensureSlashAtTheEnd(getLocalBasePath()) + name;
     }
 
     public String getLocalBasePath() throws Exception {
@@ -312,17 +310,11 @@
      * Errors writing the marker are logged and swallowed, so the caller's download result is
      * unaffected.
      */
-    private static void createDummyMarkerFile(String fn, final String info) {
-        final String markerFileName = createMarkerFileName(fn);
-
-        try {
-            new FileIo(markerFileName, 3) {
-
-                @Override
-                protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception {
-                    ostream.write((info + "\n").getBytes());
-                }
-            }.process();
+    private static void createDummyMarkerFile(String fn, String info) {
+        String markerFileName = createMarkerFileName(fn);
+
+        try {
+            writeFile(markerFileName, (info + "\n").getBytes());
         } catch (Exception ex) {
             Log.logErrorNoUi("createDummyMarkerFile: " + markerFileName + ex);
             ex.printStackTrace();
@@ -351,7 +343,7 @@
                 }
             } else {
                 // An explicit remote URL also enables the PNG XOR undo.
-                ret = remoteUrl != null ? downloadFile(true, fn, remoteUrl, 0, file_version_enforced) : downloadFile(fn, 0, file_version_enforced);
+                ret = downloadFile(fn, remoteUrl, 0, file_version_enforced);
             }
         } catch (java.lang.InterruptedException ex) {
 
